The loading spinner on the country selection screen is shared by the all-countries and favourites lists, but each list hides it as soon as its own data arrives. The result is last-writer-wins. The all-countries list, which usually has its data at once, can hide the spinner while favourites are still loading. A list whose view goes away before its data arrives can leave the spinner stuck. The spinner is also looked up when the fragment is first created, which can be too early when the screen is restored.

The spinner should stay visible while any list is still waiting for its first data and disappear only when none is. While a list is waiting it should not show its "empty" message.

Today the fragment treats the shared `progressBar` as if it belonged to it alone. `onViewCreated` makes it visible unconditionally. `updateCountries` sets it to `GONE` on every delivery from the view model. Nothing records which fragment turned it on, so whichever fragment acts last decides what the user sees. Two subclasses use this base, `AllCountryFragment` and `FavouriteCountryFragment`, and each holds its own fragment-scoped view model. They are likely to be alive at the same time on the selection screen.

The loading paths of the two differ, and that makes the race real. The comment in `onCreate` says that for `AllCountryFragment` the view model sets the repository list at once, while favourites are loaded on an io thread and posted back later. Suppose both views are created and both call `setVisibility(View.VISIBLE)`. The all-countries observer then starts and its `updateCountries` hides the bar immediately. Favourites are still on the io thread, but the spinner is already gone. The reverse can also go wrong. If the favourites view is destroyed before its post arrives, its observer is removed along with the view lifecycle and nobody ever hides the bar it turned on.

The lookup itself has a second weakness. The bar is found in `onCreate` with `getActivity().findViewById`. When the activity is recreated, restored fragments are normally brought to the created state from inside the activity's own `super.onCreate`, which probably runs before the activity has set its content view. In that case the lookup returns null and the fragment never touches the bar again for its whole life. A view that is already visible in the layout would then spin forever. By the time a fragment's view is created, the activity's content view should exist. The lookup therefore belongs in `onViewCreated`, and I will repeat it every time the view is created. `onCreate` keeps only the view model setup.

To fix the race, the bar needs some shared record of who is still waiting. I see a few options. A static counter in the base class would be shared across every activity instance and would go wrong after a recreation or with two selection screens on the back stack. Asking the activity to track it would mean changing `SelectCountryActivity`, and this fragment already tolerates other host activities. The bar itself is the one object both fragments share and that lives exactly as long as the activity's layout. So I keep a `Set` of waiting fragments in the bar's tag. I read it through a small helper that creates the set on first use. Whether the activity uses that tag for anything else still has to be checked. I found nothing suggesting it does.

The set holds the fragment instances themselves. `Fragment.equals` is final and identity-based, so a `HashSet` of fragments behaves correctly. A recreated fragment is a different entry from the one it replaces, and the old one's `onDestroyView` removes its entry before it goes. Storing `TAG` strings instead would break when two instances of the same subclass overlap during recreation. One would release the other's claim.

I add two private helpers beside `updateCountries`. `beginLoading` adds `this` to the set and shows the bar. `finishLoading` removes `this` and hides the bar only when the set is then empty. Both do nothing when `progressBar` is null, which keeps the existing rule that every use checks for null. `updateCountries` calls `finishLoading` in place of the unconditional hide. `onDestroyView` also calls it, so a view that dies before its first list does not leave a claim behind. Removing an absent entry is harmless, so calling it on every delivery is fine. Deliveries after the first, such as search results, find the set without this fragment and change nothing unless the set is empty.

The question is when to claim at all. The observer comment notes that registering replays the current list if one is already set. If `viewModel.getCountries().getValue()` is already non-null when the view is created, nothing will be waited for. That happens for `AllCountryFragment` right after `getData`, and for any fragment whose view is recreated while its view model survives. In that case I do not claim. Only a null value means the first list is still pending, and then the fragment claims the bar. `getValue` is a public method of the `LiveData` this code already observes, so no new dependency comes in.

While the fragment waits, I set `emptyView` to `GONE`. Today its state before the first delivery depends only on the layout. Whatever the layout says, a "no countries" message next to a spinner is wrong. `updateCountries` still decides the empty view's visibility from the list size on every delivery, so once data arrives the behaviour is exactly what it is today. That includes an empty list from a search with no match.

Here is the common case with both fragments alive. Today, the all-countries view sets the bar visible, the favourites view sets it visible, and the all-countries observer starts with its list and sets it gone while favourites are still loading. With the new lines, the all-countries view finds a value already present and does not claim. The favourites view finds null, claims, and shows the bar. The all-countries `updateCountries` removes nothing, finds the set still holding the favourites fragment, and leaves the bar visible. When the favourites list is posted, its `updateCountries` removes the favourites fragment, the set becomes empty, and the bar goes to `GONE`.

Second example: only the favourites list is open, and its view is destroyed before the io thread posts. Today the bar stays visible, because nothing else will ever hide it. With the new lines, `onDestroyView` calls `finishLoading`, the set becomes empty, and the bar is hidden. If the view is created again later while the value is still null, the fragment claims again, and the eventual post releases it.

Search is not affected. `startSearch`, `handleSearchTextChange` and `endSearch` keep forwarding exactly as before. Filtered lists still come through `updateCountries` and still replace the adapter data. The only difference is that a filtered delivery cannot hide the spinner while another fragment is waiting.

`progressBar` stays a public field with the same name and type, so any subclass that reads it still compiles. It now becomes non-null one step later, in `onViewCreated` instead of `onCreate`. The field comment, the `updateCountries` comment and the `onViewCreated` comment all describe the old single-owner behaviour, so I rewrite them to match. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. The bar stays visible after one fragment delivers while another still holds a claim. It is hidden once the last claim is released by a delivery. It is hidden when the last claimer's view is destroyed without data. A fragment whose view model already has a value never makes the bar visible. The empty view is `GONE` from view creation until the first delivery and then follows the list size as before. A recreation test should also confirm that the bar is found when a fragment is restored together with its activity.

@@ -36,6 +36,8 @@
 import com.lanberia.app.exchangerate.views.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base Fragment
@@ -51,7 +53,9 @@
 
     /**
      * Lives in the activity's layout, not in this fragment's view, so other fragments may share
-     * it, and it is null when the activity has no such view.
+     * it, and it is null when the activity has no such view. Looked up again in every
+     * onViewCreated. Because it is shared, it stays visible while any fragment of the activity is
+     * still waiting for its first list; the waiting fragments are kept in the bar's tag.
      */
     public ProgressBar progressBar;
     public MaterialTextView emptyView;
@@ -62,16 +66,15 @@
     public abstract String getStringTag();
 
     /**
-     * Observer for the view model's list. On every delivery it hides the shared progress bar,
+     * Observer for the view model's list. On every delivery it releases this fragment's claim on
+     * the shared progress bar, which is hidden once no fragment of the activity is still waiting,
      * shows the empty message only for a zero-size list (such as a search with no match) and
      * replaces all adapter data. It relies on emptyView and adapter from onViewCreated, which is
      * also where this observer is registered.
      */
     public final void updateCountries(ArrayList<Country> items) {
         Log.d(TAG, "updateCountries - size: " + items.size());
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        finishLoading();
 
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -81,6 +84,48 @@
 
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fragments of this activity still waiting for their first list. The set is kept in the tag
+     * of the shared progress bar, so every fragment using the same bar sees the same set, and it
+     * goes away together with the activity's layout.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<AbsCountryListFragment> getLoadingFragments() {
+        Object tag = progressBar.getTag();
+        if (tag instanceof Set) {
+            return (Set<AbsCountryListFragment>) tag;
+        }
+        Set<AbsCountryListFragment> loadingFragments = new HashSet<>();
+        progressBar.setTag(loadingFragments);
+        return loadingFragments;
+    }
+
+    /**
+     * Claims the shared progress bar for this fragment and shows it.
+     */
+    private void beginLoading() {
+        if (progressBar == null) {
+            return;
+        }
+        getLoadingFragments().add(this);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases this fragment's claim, if any, and hides the shared progress bar only when no other
+     * fragment still holds one.
+     */
+    private void finishLoading() {
+        if (progressBar == null) {
+            return;
+        }
+        Set<AbsCountryListFragment> loadingFragments = getLoadingFragments();
+        loadingFragments.remove(this);
+        if (loadingFragments.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,20 +189,19 @@
         // True only for AllCountryFragment, and then the view model sets the repository list at
         // once; any other subclass gets favourites loaded on an io thread and posted back later.
         viewModel.getData(this instanceof AllCountryFragment);
-
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up here rather than in onCreate: a fragment restored together with its activity
+        // is created before the activity has set its content view, but its view only afterwards.
         // Looked up through the activity because the bar is outside this fragment's view; each
         // later use checks it for null.
-        if (getActivity() != null) {
-            progressBar = getActivity().findViewById(R.id.select_progress_bar);
-        }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Stays visible until the first list reaches updateCountries.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        progressBar = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            progressBar = activity.findViewById(R.id.select_progress_bar);
         }
         // setup recycle view
         recyclerView = view.findViewById(R.id.select_country_list);
@@ -174,6 +218,15 @@
 
         emptyView = view.findViewById(R.id.select_country_empty);
 
+        // A list the view model already holds (set at once for all countries, or kept while the
+        // view is recreated) is delivered as soon as the observer starts, so only a missing list
+        // is waited for. While waiting, the empty message is hidden and the shared bar is claimed
+        // until the first list reaches updateCountries.
+        if (viewModel.getCountries().getValue() == null) {
+            emptyView.setVisibility(View.GONE);
+            beginLoading();
+        }
+
         // Bound to the view's lifecycle, so the observer is removed when the view is destroyed and
         // a recreated view does not add a second one. On registration the current list, if already
         // set, is delivered again.
@@ -189,6 +242,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The observer goes away with the view, so a claim not yet released by a first list is
+        // given up here; otherwise the shared bar would keep spinning for a view that is gone.
+        finishLoading();
         super.onDestroyView();
     }
 }
